On the bookmarks screen, the "বুকমার্ক সরান" link under each story card removes the bookmark the moment it is tapped. It sits right below the card, so a tap meant for the card or a stray touch while scrolling silently drops a saved story. The only way to get it back is to find the story again. Removal should ask first, with a clear way to cancel. A quick double tap should not stack up two questions, and the question should not outlive the screen it was asked on.

Today each item in `renderList` gets a `TextView` named `rm`, and its click listener goes straight to `Common.post` on `"/story/" + st.optInt("id") + "/bookmark"` with an empty `JSONObject`. When that succeeds, the success callback shows a toast and calls `load()`, which fetches the whole list again. Nothing stands between the tap and the network request. The link is a 13sp line padded only a few dp under a full story card, so it is easy to hit by mistake. Once the reload runs, the card is gone with no trace on this screen.

I want a confirmation step between the tap and the post. An `AlertDialog` from `android.app` fits best. The file already builds on `android.app.Activity`, a dialog needs no new layout code, and a negative button gives a cancel that does nothing. I also looked at an undo action after the fact instead of asking first. That would mean posting to the bookmark endpoint a second time and relying on how the server treats a repeated post. I can't rely on that from here, and sending a different body would change what the server receives. Asking beforehand keeps the request exactly as it is.

The listener body moves out of the anonymous class into two private methods. `confirmRemove(st)` builds and shows the question. Its positive button calls `removeBookmark(st)`, which holds the same `Common.post` call, toast text and `load()` as today. The existing comments about the empty object, the per-item id and the full reload move along with it. The phrase "st is final" no longer applies inside `removeBookmark`, because `st` is now a plain parameter there, so that comment only says it is captured per item. The `final` on `st` in the loop stays, since the click listener still captures it. `confirmRemove` takes its parameter as final because the dialog's button listener captures it.

Double taps need care. Each tap would otherwise open its own dialog, and confirming both would post the removal twice. So the open dialog is kept in a field, `confirm`, and `confirmRemove` returns early while `confirm.isShowing()` is true. `show()` marks the dialog as showing before it returns, so the second tap of a fast pair sees it. A dialog still open when the activity is torn down, for example on rotation, would leak its window. A new `onDestroy` dismisses it and clears the field. `onResume` calling `load()` is left alone, and so is the double fetch on first start that its comment already admits. A reload while the dialog is open only rebuilds the cards. The dialog keeps its own reference to the story's `JSONObject`, so confirming still posts for the right id.

One edge case remains. After the user confirms, the post is in flight and the old card stays on screen until the reload replaces it. Tapping its link again opens a fresh question rather than posting at once. That is acceptable: a second removal now needs a second deliberate confirmation, where today it needs only a second tap. I am not disabling the link while the request runs. Whether `Common.post` reports failures back to this callback still has to be checked, and if it doesn't, a failed request would leave the link dead until the next reload.

Take story 42. Today, one tap on its link sends the post to `/story/42/bookmark` immediately, and two quick taps send it twice. With the change, one tap opens "এই গল্পটি বুকমার্ক থেকে সরাতে চান?". "সরান" sends the same single post, then shows the same toast and reloads. "বাতিল" or a back press sends nothing and leaves the list as it was. Two quick taps open a single dialog.

A test should pin down these behaviours. Clicking the link must not hit the bookmark endpoint until the positive button is pressed. Cancel must leave the list untouched with no request made. A second click while the dialog is showing must not open another one. After confirming, the request path must still carry that item's own id, and the list must be reloaded. Destroying the activity with the dialog open must not leak a window.

@@ -6,6 +6,8 @@
 package xyz.weldavia.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,9 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Bookmarked stories, each with a button that removes its bookmark. */
+/** Bookmarked stories, each with a button that removes its bookmark after asking first. */
 public class BookmarksActivity extends Activity {
     private LinearLayout body;
+    private AlertDialog confirm;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -30,9 +33,39 @@
      */
     @Override protected void onResume() { super.onResume(); load(); }
 
+    @Override protected void onDestroy() {
+        if (confirm != null) confirm.dismiss();
+        confirm = null;
+        super.onDestroy();
+    }
+
     private void load() {
         Common.fetch(this, body, "/bookmarks", new Common.Reload() { public void load() { BookmarksActivity.this.load(); } },
                 new Common.BodyCb() { public void render(JSONObject d) { renderList(d); } });
+    }
+
+    /**
+     * Asks before removing a bookmark, since the link sits right under the card and is easy to
+     * hit by accident. Only one question is open at a time, so a quick double tap cannot post
+     * the same removal twice.
+     */
+    private void confirmRemove(final JSONObject st) {
+        if (confirm != null && confirm.isShowing()) return;
+        confirm = new AlertDialog.Builder(this)
+                .setTitle("বুকমার্ক সরান")
+                .setMessage("এই গল্পটি বুকমার্ক থেকে সরাতে চান?")
+                .setPositiveButton("সরান", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dlg, int which) { removeBookmark(st); } })
+                .setNegativeButton("বাতিল", null)
+                .show();
+    }
+
+    private void removeBookmark(JSONObject st) {
+        // Posts an empty JSON object to the story's bookmark endpoint. st is captured per item,
+        // so each link acts on its own story's id.
+        Common.post(BookmarksActivity.this, "/story/" + st.optInt("id") + "/bookmark", new JSONObject(), new Common.BodyCb() {
+            // On success the list is fetched again from the server instead of this card
+            // being removed locally.
+            public void render(JSONObject d) { Common.toast(BookmarksActivity.this, "বুকমার্ক সরানো হয়েছে"); load(); } });
     }
 
     private void renderList(JSONObject d) {
@@ -51,14 +84,7 @@
             TextView rm = Ui.text(this, "বুকমার্ক সরান", 13f, -3589594, Ui.sansBold());
             rm.setPadding(Ui.dp(this, 4), Ui.dp(this, 8), Ui.dp(this, 4), 0);
             wrap.addView(rm, Ui.lpMatchWrap());
-            rm.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-                // Posts an empty JSON object to the story's bookmark endpoint. st is final and
-                // captured per item, so each link acts on its own story's id.
-                Common.post(BookmarksActivity.this, "/story/" + st.optInt("id") + "/bookmark", new JSONObject(), new Common.BodyCb() {
-                    // On success the list is fetched again from the server instead of this card
-                    // being removed locally.
-                    public void render(JSONObject d) { Common.toast(BookmarksActivity.this, "বুকমার্ক সরানো হয়েছে"); load(); } });
-            } });
+            rm.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { confirmRemove(st); } });
             Common.add(body, wrap, 14);
         }
     }
